The fire bow shooter's spec accepts whatever numbers its JSON holds. A zero teleport-chance denominator, a zero attack roll bound, a Halloween date such as 2/30, or a pumpkin chance of 1.5 all load without complaint. They only go wrong later, in the middle of play, as an odd exception or behaviour that makes no sense, far from the file that caused it.

The spec should reject values that cannot work when it is built. The message should name the offending JSON key and value, so a broken rules file fails at load time. Valid files must load exactly as before.

Today `fromJson` reads every number straight into the nested records and the top-level record, and none of those records has a constructor body. Whatever the JSON says becomes the spec. The records are plain data carriers, so nothing stops a `LightningStrike` with `teleportChanceDenominator` 0, a top-level `attackRollBound` of 0 or below, or a `Halloween` with month 13. The rules code that uses these values almost certainly hands some of them to the rng as bounds. `OnDeath.chanceDenominator` already exists for that reason: it clamps with `Math.max(base - lootingLevel, 1)` so that a bound passed to `nextInt` can never reach zero. The other bounds get no such care.

The cause is simply that the spec never states its own invariants. A bad value loads, is stored, and fails only when some roll happens to reach it. For the denominator that is probably an `IllegalArgumentException` from the rng on the first lightning strike. For a chance above 1 it is a pumpkin on every spawn with no error at all. For an impossible date it is a pumpkin head that can never appear. None of these points back to the JSON key.

I want each record to check its own components in a compact constructor. That puts the check at the single point every instance passes through, whether the instance comes from `fromJson` or is built by hand in a test. The other way the code suggests is to put checks in `fromJson` next to each `get(...)` call. That would leave hand-built records unchecked and would crowd an already dense method. The compact constructors also keep `fromJson` unchanged, so the order of reads, the fallbacks for `leaves_block` and `ignite_to_block`, and the component order stay as they are.

The messages should use the JSON keys, for example `lightning_strike.teleport_chance_denominator`, rather than the Java component names. The person who has to fix the problem is editing the JSON. To keep the constructors short I add small private static helpers to the outer record. One requires a positive int, two overloads require a non-negative int or double, and one requires a chance in [0, 1]. The nested records are static members of the outer record, so they can call those private helpers. The int overload matters because otherwise a bad `count` would be reported as "-1.0". The double checks are written as `!(value >= 0)` rather than `value < 0`, so that NaN is rejected too. A NaN chance or speed from a malformed file should fail just like a negative one.

I limit the checks to values whose legal range is clear from the record itself. `attack_roll_bound` must be positive. `fireball_floor` and `lightning_floor` are thresholds whose meaning relative to the bound I have not pinned down, so they stay unchecked. In `Attributes`, max health must be positive, while movement speed, attack damage and follow range must not be negative. In `FireballBarrage`, count, minimum speed, speed range, damage and fire seconds must not be negative. I do not constrain `angleStepDegrees` or `knockbackScale`, because a negative value there plausibly means a direction. In `LightningStrike`, the denominator must be positive and the numerator non-negative. I allow a numerator larger than the denominator, since that only means the teleport always happens. Knockback range and both teleport ranges must not be negative. `OnDeath` needs nothing: its bases already pass through the clamp, and `count_max` is probably fine as read. The lava burst is a `BendingSpec.Pool`, whose invariants belong to that type, not to this one.

For `Halloween` I check the date with `java.time.MonthDay.of(month, day)` instead of writing month and day ranges by hand. It rejects month 0 and month 13, and it rejects 2/30 and 4/31. It accepts 2/29, which is right for a recurring yearly date. It throws `DateTimeException`. I catch that and rethrow it as `IllegalArgumentException` with the month/day in the message and the original as the cause, so every failure from this spec has one exception type. Both Halloween chances go through the [0, 1] check. This needs two new imports, and the Javadoc on `Halloween` and the file header must be updated so they no longer describe the values as read without conditions.

Here is an example. A `lightning_strike` with `teleport_chance_denominator` 0 today gives a spec whose `lightningStrike()` reports 0. The failure comes later, probably from `lightningTeleports` when it rolls. With the checks in place, `KpcSpec`'s loading of `kpc/firebow_shooter.json` throws right away with "lightning_strike.teleport_chance_denominator must be positive, got 0". A second example: `halloween_pumpkin_head` with month 10, day 31 and chance 0.25 loads exactly as before. Month 2, day 30 now fails with "halloween_pumpkin_head month/day is not a calendar date: 2/30".

Valid configurations are untouched. Every constructor only reads its parameters and either returns or throws. No component is reassigned, so accessor values, record equality and everything the rules code gets from the spec stay identical. The test that takes `lightningStrike()` and `halloween()` from the loaded spec keeps working, provided the shipped JSON is sane. That is probably true, since the game runs with it now.

A test should pin down each kind of rejection through `fromJson` or direct construction. It should cover a zero denominator, a negative damage, a NaN speed, a chance of 1.5, and dates 2/30 and 13/1. For each it should check the exception type and that the message names the key. It should also check the boundaries that are still allowed: chance exactly 0 and exactly 1, date 2/29, and a barrage count of 0.

@@ -2,10 +2,14 @@
  * Reads the fire bow shooter's rules from their JSON objects: base stats, three top-level attack
  * numbers, a fireball barrage, a lightning strike, a lava burst, death drops and a pumpkin-head
  * setting. fromJson builds each nested record in turn and then assembles them in component order.
- * The lava burst is stored as a BendingSpec.Pool rather than in a record of its own.
+ * The lava burst is stored as a BendingSpec.Pool rather than in a record of its own. Each record
+ * checks its own numbers when it is built, so a malformed file fails at load time with an
+ * IllegalArgumentException naming the JSON key instead of misbehaving later in play.
  */
 package media.kitchen.rules.spec;
 
+import java.time.DateTimeException;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +28,35 @@
         OnDeath onDeath,
         Halloween halloween) {
 
+    public FireBowShooterSpec {
+        requirePositive("attack_roll_bound", attackRollBound);
+    }
+
     /**
      * Separate from CreaturesSpec.Attributes: it has no flying speed, and all four fields are
      * required.
      */
-    public record Attributes(double maxHealth, double movementSpeed, double attackDamage, double followRange) {}
+    public record Attributes(double maxHealth, double movementSpeed, double attackDamage, double followRange) {
+        public Attributes {
+            if (!(maxHealth > 0)) {
+                throw new IllegalArgumentException("attributes.max_health must be positive, got " + maxHealth);
+            }
+            requireNonNegative("attributes.movement_speed", movementSpeed);
+            requireNonNegative("attributes.attack_damage", attackDamage);
+            requireNonNegative("attributes.follow_range", followRange);
+        }
+    }
 
     public record FireballBarrage(int count, double angleStepDegrees, double speedMin, double speedRange,
-                                  double damage, int fireSeconds, double knockbackScale) {}
+                                  double damage, int fireSeconds, double knockbackScale) {
+        public FireballBarrage {
+            requireNonNegative("fireball_barrage.count", count);
+            requireNonNegative("fireball_barrage.speed_min", speedMin);
+            requireNonNegative("fireball_barrage.speed_range", speedRange);
+            requireNonNegative("fireball_barrage.damage", damage);
+            requireNonNegative("fireball_barrage.fire_seconds", fireSeconds);
+        }
+    }
 
     /**
      * The teleport chance is stored as a pair of ints, numerator and denominator, rather than as a
@@ -39,7 +64,15 @@
      */
     public record LightningStrike(double knockbackMin, double knockbackRange,
                                   int teleportChanceNumerator, int teleportChanceDenominator,
-                                  double teleportHorizontalRange, int teleportVerticalRange) {}
+                                  double teleportHorizontalRange, int teleportVerticalRange) {
+        public LightningStrike {
+            requireNonNegative("lightning_strike.knockback_range", knockbackRange);
+            requireNonNegative("lightning_strike.teleport_chance_numerator", teleportChanceNumerator);
+            requirePositive("lightning_strike.teleport_chance_denominator", teleportChanceDenominator);
+            requireNonNegative("lightning_strike.teleport_horizontal_range", teleportHorizontalRange);
+            requireNonNegative("lightning_strike.teleport_vertical_range", teleportVerticalRange);
+        }
+    }
 
     public record OnDeath(int enchantedBookBase, int randomItemBase, int tokenAlmightyBase,
                           int tokenAlmightyCountMax) {
@@ -52,9 +85,39 @@
     }
 
     /**
-     * Month and day are read as plain ints; the two chances are doubles.
+     * Month and day are read as plain ints and must form a calendar date; the two chances are
+     * doubles in [0, 1].
      */
-    public record Halloween(int month, int day, double chance, double jackOLanternChance) {}
+    public record Halloween(int month, int day, double chance, double jackOLanternChance) {
+        public Halloween {
+            try {
+                MonthDay.of(month, day);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("halloween_pumpkin_head month/day is not a calendar date: "
+                        + month + "/" + day, e);
+            }
+            requireChance("halloween_pumpkin_head.chance", chance);
+            requireChance("halloween_pumpkin_head.jack_o_lantern_chance", jackOLanternChance);
+        }
+    }
+
+    private static void requirePositive(String key, int value) {
+        if (value <= 0) throw new IllegalArgumentException(key + " must be positive, got " + value);
+    }
+
+    private static void requireNonNegative(String key, int value) {
+        if (value < 0) throw new IllegalArgumentException(key + " must not be negative, got " + value);
+    }
+
+    private static void requireNonNegative(String key, double value) {
+        if (!(value >= 0)) throw new IllegalArgumentException(key + " must not be negative, got " + value);
+    }
+
+    private static void requireChance(String key, double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(key + " must lie in [0, 1], got " + value);
+        }
+    }
 
     public static FireBowShooterSpec fromJson(JsonNode root) {
         JsonNode a = root.get("attributes");
